When the column count changes, NewsMultiAdapter recomputes its sizes, but news rows already on screen keep the old card height and an image decoded for the old width until something rebinds them. A caller who wants them corrected must refresh the whole list, which also sets every text again. Let a caller ask, as part of the column change, for the visible news rows to be resized in place, without touching their texts or the banner rows. Existing calls must behave exactly as they do now, because a refresh is not safe at every moment.

The gap is stated in the KDoc of invalidate itself: rows already bound keep their old sizes until they are rebound. The method stores the column count, clears Glide's memory cache, divides the screen width by columns and rebuilds the placeholders. It ends after assigning mPlaceholderTop and tells the RecyclerView nothing. The new numbers therefore sit in the adapter's fields, and only a later bind picks them up.

Two parts of a news row depend on those fields. On tablets, bind writes itemHeight into the layout params of mContainer. The image request at the end of bind uses the width and height that it receives, and its comment says that override makes Glide decode at the slot size. Everything between those two parts, such as the label, the title and the comment count, comes from the News item and has nothing to do with the column count.

Take a screen width of 1200 that goes from 2 columns to 3. Before the call, itemWidth is 600, so a normal row on screen has an image requested at a width of 600 and a card height computed for 2 columns. After invalidate(3), the fields hold itemWidth 400, itemHeight 360 and an image size of 400x216. Under the present lines the row on screen keeps its 600-wide request and its old height, while a row bound afterwards gets 400x216 and, on a tablet, a height of 360. Old and new sizes can then sit side by side.

With the resize requested, the same call also posts a change for the whole range, carrying a size payload. The attached normal row is then given a height of 360 on a tablet, and its image is requested again at 400x216. A top row gets 600x360, the top width and top height from the same KDoc example. No text view is set in either case.

The simplest alternative is to call notifyDataSetChanged from invalidate. That would fix the sizes, but it declares the whole data set changed when no item has changed, and every attached row would run its full bind, banners included. A payload expresses what really happened, which is that the items are the same and only their slots differ. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade with a copy of itself.

I make the refresh a parameter that defaults to false. RecyclerView throws if an adapter notifies it while it is computing a layout, and column changes are often handled near layout callbacks. NewsFragment calls invalidate(columns) on this adapter, and whether that call runs at a safe moment still has to be checked there. With the default, that call compiles unchanged and posts no notification, and the fragment can opt in once its timing is known. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

The payload arrives through the three-argument onBindViewHolder, so I override it. If the payload list is empty, or if any entry is something other than the size marker, the call goes to super, whose default implementation runs the ordinary two-argument bind. RecyclerView merges payloads from several pending changes, so a list with the size marker plus an unknown payload must not be treated as a pure resize. Requiring every entry to be the marker keeps that case correct.

For a pure resize, the override branches on getItemViewType and passes the same placeholder and dimensions that the full bind passes for NORMAL and TOP. Banner rows match no branch and are left alone. Their bind receives only a BannerPack and none of the adapter's sizes, so repeating it would achieve nothing for the new column count and might restart whatever the banner is showing.

Inside ViewHolder, I move the card height and the image loading out of bind into two private functions, and both bind and the new resize function call them. Copying the Glide call into resize would be shorter to write, but then the two paths could drift apart in how they treat an item without an icon or a failed load. In bind, the height is still set first and the image last, so a full bind does the same work in the same order as before.

One detail is easy to miss. Assigning height on existing layout params does not schedule a layout. In a full bind, the text setters that follow will usually request one, but a resize sets no text, so the card could keep its measured height even though the params say 360. For that reason resize calls requestLayout on mContainer after writing the height. The call is null-safe, since the height code already allows for a layout without that view.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to attached holders, and cached holders inside the changed range go back to the pool and are bound in full when they are needed again. An empty list is harmless too, because a range of 0 items produces no update. On phones the height code does nothing because of the isTablet check, so a requested resize there only repeats the image request with the current sizes.

There is a cost for callers that opt in. invalidate clears the memory cache before the notification goes out, so each visible image is decoded again and the placeholder may show briefly in the meantime. Depending on how the disk cache is configured, some images may probably be fetched again as well. That seems acceptable for something as rare as a column change, and it affects only the rows on screen.

I notice that mPlaceholderTop is built from mWidth although the top slot uses mWidthTop. In the example above, that gives a placeholder 400 wide for an image 600 wide. It may be deliberate or simply unnoticed, but it concerns the placeholder and not which rows get refreshed, so I leave it alone. The KDoc on the metrics does need adjusting, because it says that bind reads itemHeight, and that read now happens in a helper that resize shares.

A test can register an AdapterDataObserver and check that invalidate(3) reports no change, while the same call with the refresh requested reports one change from position 0 over the whole list with a non-null payload. A second test should bind a tablet news row, alter its title text by hand and deliver only the size payload. The altered text must survive, while the height becomes the new itemHeight. A third should deliver the size payload together with a foreign one and expect the title to be restored by the full bind.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Layout metrics shared by init, invalidate and ViewHolder.bind; on phones init leaves columns
-     * and itemHeight at 0, and bind reads itemHeight only on tablets.
+     * Layout metrics shared by init, invalidate and the two bind paths; on phones init leaves
+     * columns and itemHeight at 0, and ViewHolder reads itemHeight only on tablets.
      */
     private var columns: Int = 0
     private var itemWidth: Int = 0
@@ -85,6 +85,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == NORMAL) ViewHolder(inflate(R.layout.item_news_large_image, parent)) else if (viewType == TOP) ViewHolder(inflate(R.layout.item_news_top_large_image, parent)) else if (viewType == BANNER) createBannerViewHolder() else createUnknownViewHolder()
+    }
+
+    /**
+     * Handles the partial updates that invalidate can post for rows already on screen. When every
+     * payload is PAYLOAD_SIZE, only the card height and the image of a news row are redone, with
+     * the same sizes the full bind below uses. An empty list or any other payload goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banner rows are bound without any of these sizes, so a resize leaves them as they are.
+        when (getItemViewType(position)) {
+            NORMAL -> (holder as ViewHolder).resize(dataCollection.get(position), mPlaceholder, mWidth, mHeight)
+            TOP -> (holder as ViewHolder).resize(dataCollection.get(position), mPlaceholderTop, mWidthTop, mHeightTop)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,9 +122,15 @@
      * Columns must be positive, since zero makes the integer division throw ArithmeticException.
      * Example: screen width 1200 and 3 columns give itemWidth 400, itemHeight 360, image 400x216,
      * top width 600 and top height 360. Clearing Glide's memory cache drops bitmaps decoded at the
-     * old sizes. Rows already bound keep their old sizes until they are rebound.
-     */
-    fun invalidate(columns: Int) {
+     * old sizes.
+     *
+     * By default rows already bound keep their old sizes until they are rebound. With
+     * refreshBoundRows set, the news rows on screen get their card height and image again at the
+     * new sizes, while their texts and the banner rows are left alone. Pass true only when the
+     * RecyclerView is not computing a layout, since it rejects change notifications at that time.
+     */
+    @JvmOverloads
+    fun invalidate(columns: Int, refreshBoundRows: Boolean = false) {
         this.columns = columns
         Glide.get(context).clearMemory()
         itemWidth = ScreenParams.getScreenWidth(context) / columns
@@ -117,6 +141,11 @@
         mWidthTop = ScreenParams.getScreenWidth(context) / 2
         mHeightTop = itemHeight
         mPlaceholderTop = PlaceHolders.whiteRect(mWidth, mHeightTop)
+        if (refreshBoundRows) {
+            // The items themselves are unchanged, so the payload limits the work to the sizes.
+            // Rows off screen get a full bind when they are next shown.
+            notifyItemRangeChanged(0, dataCollection.size, PAYLOAD_SIZE)
+        }
     }
 
     fun replaceItems(news: List<News>) {
@@ -146,9 +175,7 @@
          * for the default locale. The label colour is set even when the label is hidden.
          */
         fun bind(item: News, placeholder: Drawable?, width: Int, height: Int) {
-            if (isTablet()) {
-                if (mContainer != null && mContainer!!.getLayoutParams() != null) mContainer!!.getLayoutParams().height = itemHeight
-            }
+            bindCardHeight()
 
             UIController.switchViewState(textFishka, item.shouldShowTopLabel())
             textFishka!!.setBackgroundColor(context.getResources().getColor(item.topLabelColor))
@@ -178,6 +205,35 @@
             } else if (item.hasVideoContent) {
                 imagePhotoIcon?.setImageResource(R.drawable.ic_videocam)
             }
+            bindImage(item, placeholder, width, height)
+        }
+
+        /**
+         * Redoes only the parts of a bound row that depend on the column count. The item must be
+         * the one this holder already shows, because labels, texts and icons are not set again.
+         */
+        fun resize(item: News, placeholder: Drawable?, width: Int, height: Int) {
+            bindCardHeight()
+            // Changing the layout params does not schedule a layout, and no text is set here that
+            // would request one.
+            mContainer?.requestLayout()
+            bindImage(item, placeholder, width, height)
+        }
+
+        /**
+         * Applies itemHeight to the card on tablets; on phones the height from the layout stays.
+         */
+        private fun bindCardHeight() {
+            if (isTablet()) {
+                if (mContainer != null && mContainer!!.getLayoutParams() != null) mContainer!!.getLayoutParams().height = itemHeight
+            }
+        }
+
+        /**
+         * Requests the item's image at the given slot size, or shows the placeholder when the item
+         * has no icon.
+         */
+        private fun bindImage(item: News, placeholder: Drawable?, width: Int, height: Int) {
             if (item.icon.isNotNullOrEmpty())
                 // The placeholder serves for both the loading and the failed state, and override
                 // makes Glide decode at the slot size.
@@ -294,5 +350,10 @@
         val NORMAL: Int = 0
         val TOP: Int = 1
         val BANNER: Int = 2
+
+        /**
+         * Change payload posted by invalidate, meaning that only the slot sizes of a row differ.
+         */
+        private const val PAYLOAD_SIZE: String = "size"
     }
 }
